When a password reset finishes after the user has left the screen, its result is thrown away: an error is logged and nothing else happens. The reset may have gone through on the server, yet whoever waits for the type "3" event never hears about it and may keep treating the old password as valid.

The event should still be broadcast in that case, for the account the reset was started for, with the result's code and text, or the usual failure code and text when no result arrives. Nothing should be sent to the closed screen, and the screen must not be kept in memory.

The listener ties two different audiences to one condition. The Message is for the screen, so it makes sense only while the fragment and its activity are alive. The type "3" broadcast is for whoever listens outside the screen, and their interest does not end when the user presses back. Today, once the fragment is gone or its activity is missing or finishing, control falls through to the error log "is null or finish..." and the method ends, so both audiences lose the result.

The cause is that the listener keeps nothing but a WeakReference to the fragment. Once that reference is empty, there is no context left to broadcast with and no username to name. Moving the broadcast out of the condition would therefore not be enough; the listener has to own the few things a broadcast needs from the moment it is built. FindPwdCheckFragment3 creates it as an argument of the resetPassword call, passing itself, so at construction the fragment is certainly there and its username is probably the one being reset.

Making the fragment reference strong would also keep the data reachable, but it would hold a closed screen, and probably its whole activity, until the network call returns. That throws away the reason for the weak reference. Keeping the fragment's own context strongly has the same flaw, since that context may well be the activity. I take the application context from it instead, which lives as long as the process anyway, and keep the username beside it as a plain string.

The new route starts only at the point where the result is dropped today. The error log stays, because a result with no screen to show it is still worth seeing in a log, and the broadcast follows it. I don't want to fold the open-screen route and this one into a single flow: one has a handler to feed and reads its values from a live fragment, the other has neither, and mixing them would put a screen check in front of almost every statement. The one thing they must agree on is the failure text for a null result, so that lookup moves into a small shared helper. The open-screen route still passes the fragment's activity to it, so its lookup takes the same arguments as now.

Take a result with resultCode 102000 and resultString "ok" arriving after the fragment has been collected. Under the present lines only the error is logged. With the new lines the error is logged and then a type "3" broadcast goes out for the remembered username with 102000 and "ok". With a null result in the same situation, the present lines again only log; the new ones broadcast code 1 with the login-failed text, which is the code the existing comment gives for a null result.

An incomplete result needs a defined reading too. An empty JSON object gives -1 for the code, through the default passed to optInt, and an empty string for the text, because that is what optString returns for a missing key. A fragment that had no context when the reset started is the other corner: the constructor must not fail on it, so the stored context stays null and the late broadcast is skipped. In that one case the outcome is the same as today, a log entry and nothing more.

There is a subtle point about the username. A fragment that still exists but whose activity is finishing could in principle hold a different value by then. The copy made at construction is the right one for the late broadcast, because it belongs to the request whose result is arriving. The failure text is looked up through the application context on this route, so if an activity overrides its own locale, the wording could come out in the application's language instead. I accept that for a message no screen displays.

Two things outside this class need checking. The broadcast method and the string lookup probably accept any Context, but that should be confirmed, since they now receive the application context. Receivers of the type "3" event may also have assumed that it arrives only while the screen is open; they will now hear it later, and should probably just treat it as the outcome of the reset.

Tests should pin down the closed-screen cases: a cleared reference, a fragment without an activity, and a finishing activity, each with a full result and with null. In every one I would expect exactly one broadcast with the remembered username and the values above, and no Message on the handler. One more case should build the listener from a fragment without a context and confirm that a late result causes neither a broadcast nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Receives the password-reset result and turns it into a Message for FindPwdCheckFragment3's
  * tokenHandler, plus an event broadcast of type "3" for the username. It holds the fragment only
- * weakly. When the fragment is gone, or its activity is missing or finishing, it drops the result
- * and only logs an error.
+ * weakly. When the fragment is gone, or its activity is missing or finishing, it logs an error and
+ * sends no Message, but the broadcast still goes out through the application context, so that the
+ * outcome of a reset is known even after its screen was closed.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Message;
 
 import com.zendarel.unionsdk.openapi.interf.TokenListener;
@@ -17,10 +19,16 @@
 final class ResetPwdTokenListener implements TokenListener
 {
     private WeakReference<FindPwdCheckFragment3> fragmentRef = null;
+    // What a broadcast needs once the fragment is gone. Only the application context is held, so
+    // that a closed screen can still be collected. It is null if the fragment had no context.
+    private final Context appContext;
+    private final String username;
     
     public ResetPwdTokenListener(FindPwdCheckFragment3 fragment)
     {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.appContext = (fragment.context != null) ? fragment.context.getApplicationContext() : null;
+        this.username = fragment.username;
     }
     
     @Override
@@ -34,7 +42,7 @@
                 // A null result is reported as a login failure: the Message keeps the default what
                 // of 0 and carries the failure text as obj, and the broadcast uses code 1.
                 Message message = Message.obtain();
-                String text = SsoManager.getStringByName(fragment.getActivity(), "migu_sso_str_login_failed");
+                String text = getNoResultText(fragment.getActivity());
                 message.obj = text;
                 if (fragment.tokenHandler != null) {
                     fragment.tokenHandler.sendMessage(message);
@@ -71,5 +79,31 @@
             return;
         }
         SsoLog.errorTagged("FindPwdCheckFragment", "is null or finish...");
+        broadcastWithoutScreen(result);
+    }
+    
+    /*
+     * Reports the outcome of a reset whose screen is no longer there. It relies only on the values
+     * kept at construction, so the username is the one the reset was started for.
+     */
+    private void broadcastWithoutScreen(JSONObject result)
+    {
+        if (this.appContext == null) {
+            return;
+        }
+        if (result == null) {
+            // Code 1 stands for a null result, as it does while the screen is open.
+            FindPwdCheckFragment3.sendEventBroadcast(this.appContext, "3", this.username, 1, getNoResultText(this.appContext));
+            return;
+        }
+        // A missing resultCode reads as -1 and a missing resultString as an empty text.
+        int resultCode = result.optInt("resultCode", -1);
+        FindPwdCheckFragment3.sendEventBroadcast(this.appContext, "3", this.username, resultCode, result.optString("resultString"));
+    }
+    
+    // The failure text used when the reset ends without any result.
+    private static String getNoResultText(Context context)
+    {
+        return SsoManager.getStringByName(context, "migu_sso_str_login_failed");
     }
 }
